Pulling the work grid down shows the refresh indicator but never loads anything: it closes again at once and leaves the list as it was. Once someone has scrolled through a few pages, the only way to see new or changed entries for the activity is to leave the screen and open it again. Pull-down should reload the first page from the server and show that in place of everything loaded so far, and pull-up should carry on from there. If the reload fails, the entries already shown and the paging position should stay as they were.

Right now both refresh listeners handle pull-down by calling loadData(0, false) and then gridView.onRefreshComplete(). With doTask false, loadData sends nothing, so the gesture only closes the indicator. The comment above that call says so plainly, which means the grid can page forward but has no way to refresh at all.

Paging rests on mPAGE. getData raises it from 0 to 1 for the first load. Each pull-up raises it again before calling loadData, and onPostExecute lowers it by one when the result is null or its code is not 200. loadData does not use its int argument for the page. It reads the field mPAGE directly, and its doc comment says so. So the only way to ask for a page today is to move mPAGE first and hope the request succeeds.

That design causes trouble for a reload. If pull-down set mPAGE to 1 before sending, a failed reload would go through the existing mPAGE-- and end at 0. The user would also lose their place even though nothing new came back. I want a failed reload to change nothing. So loadData will send the page it is given, and the request will carry a flag saying whether it is a reload. The task gets a boolean reload field, set through its constructor. Only a successful reload moves mPAGE, setting it to 1. Every current caller that sends a request passes mPAGE as the page, so the first load and pull-up send the same request as before.

I considered letting pull-down set mPAGE to 1 and remember the old value somewhere so a failure could restore it. That adds a second piece of shared state for no gain. Asking for page 1 without touching mPAGE is simpler, and success is the only point where the paging position really becomes 1.

In onPostExecute, the failure branch keeps mPAGE-- for ordinary requests and skips it when reload is true. The indicator and the dialog are already closed before the result is checked, so pull-down no longer needs its own onRefreshComplete call. The indicator stays visible until the page arrives or fails, like pull-up.

On success with reload set, mPAGE becomes 1 and workList is cleared if it exists. The existing code then appends the new page's bodies and rebuilds the adapter over the whole list. Today, an empty or missing activitylist skips both steps. For a reload that is wrong: if the activity now has no entries, the old ones would stay visible. So when a reload returns no items and workList exists, updateUIwithResult still runs over the cleared list and the grid shows empty. When workList was never created, nothing was shown before, so nothing needs clearing.

Take an example. Pages 1 to 3 have been loaded: 18 entries, mPAGE at 3. Today a pull-down leaves 18 entries and mPAGE at 3, and nothing goes over the network. With the new code, a 3013 message goes out with page number 1 and page size 6. If it succeeds, workList holds those 6 entries, mPAGE is 1, and the next pull-up asks for page 2. If the reload gets a null result or a non-200 code, the grid still shows the 18 entries, mPAGE stays at 3, and the next pull-up asks for page 4, as it would have anyway.

Second example: a reload whose page 1 comes back with an empty activitylist after 12 entries were shown. workList is cleared, the adapter is rebuilt over zero entries, and mPAGE is 1. Under the current lines that case could not arise, because pull-down never sent anything.

updateUIwithPersonList installs a second copy of the same listener. It probably is not reached at the moment, but it should behave the same, so its pull-down and pull-up get the same change. Both pull-ups pass false for reload, and getData passes false for the first load. The doTask parameter stays. Every caller now passes true, but keeping it keeps loadData's shape and the meaning its comment describes.

Several comments become false and need mending. The header comment should say that pull-down reloads the first page. The mPAGE field comment should say that a reload leaves mPAGE alone until it succeeds. The workList comment should say that a successful reload replaces the list instead of appending. The loadData comment must stop saying that the field, not the argument, is sent. The branch comment should speak of the requested page. The failure and empty-page comments in onPostExecute should name the reload exceptions.

Edge cases remain. The refresh listener is installed only after the first non-empty page, so if the first load fails or comes back empty there is still nothing to pull. That is unchanged, and it is a separate gap. A pull-up and a reload running at once could interleave. The progress dialog is probably modal and shown from the task constructor, and the pull-to-refresh view probably refuses a second gesture while one is running, so this is unlikely. Still, it needs checking on a device. The listType branch in loadData, including the null case treated like the user list, is untouched apart from the page number.

A test should pin down four cases. A successful reload after several pages leaves exactly the first page's entries and mPAGE at 1. A failed reload leaves both the list and mPAGE unchanged. An empty reload clears a non-empty grid. A pull-up after a reload asks for page 2. The ordinary pull-up failure path should still step mPAGE back by one.

@@ -4,7 +4,8 @@
  * title and activity ID from the Intent and asks for page 1. loadData builds the request and
  * GetActivityPageListTask runs it off the main thread. Its onPostExecute appends the page to
  * workList, rebuilds the adapter and installs the refresh listener, whose pull-up asks for the
- * next page; mPAGE and workList are the state these steps share.
+ * next page and whose pull-down reloads the first page in place of the pages shown so far;
+ * mPAGE and workList are the state these steps share.
  */
 package com.torlaria.gs.activity;
 
@@ -51,7 +52,7 @@
     private ArrayList<PersonListInfo> personList; 
  	/**
  	 * Holds the bodies of every page loaded so far; each successful page is appended and the
- 	 * adapter is rebuilt over the whole list.
+ 	 * adapter is rebuilt over the whole list. A successful reload clears it first.
  	 */
  	private ArrayList<ActivityListPageResult.getActivityInfo.body> workList; 
 	private WorkListAdapter adapter;
@@ -59,6 +60,7 @@
 	/**
 	 * Page number of the latest request: it is incremented before each request and decremented
 	 * again when that request fails, so a failed page is asked for again on the next pull-up.
+	 * A reload leaves it alone and sets it to 1 only once the first page has arrived.
 	 */
 	private int mPAGE = 0;
 	
@@ -95,35 +97,36 @@
 		activityID = getIntent().getStringExtra("activityID");
         // First load: mPAGE goes from 0 to 1.
         mPAGE++;
-        loadData(mPAGE,true);
+        loadData(mPAGE,true,false);
 	}
 	
 	/**
-	 * The page sent is the field mPAGE, not the first argument, so callers set mPAGE beforehand;
-	 * with doTask false nothing is sent.
+	 * Sends a request for the page given as first argument; with doTask false nothing is sent.
+	 * Paging callers move mPAGE beforehand and pass it, while a reload asks for page 1 with
+	 * reload true and leaves mPAGE to onPostExecute.
 	 */
-	private void loadData(int PageSize, boolean doTask){
+	private void loadData(int pageNum, boolean doTask, boolean reload){
  				if(doTask)
  				{
  					if(listType == WorkListGroup.mWORK_LIST){
  						// message code 3013: activity list page request
  				        ActivityListPageMessage message = new ActivityListPageMessage();
  				        message.setMsgCode("3013");
- 				        // Both branches ask for six items of the current page for activityID and
+ 				        // Both branches ask for six items of the requested page for activityID and
  				        // differ only in type, 1 for the work list and 0 otherwise.
  				        message.setPageSize(6);
- 				        message.setPageNum(mPAGE);
+ 				        message.setPageNum(pageNum);
  				        message.setActivityid(activityID);
  				        message.setType(1);
- 				        new GetActivityPageListTask(this).execute(message);
+ 				        new GetActivityPageListTask(this, reload).execute(message);
  					}else{
  						ActivityListPageMessage message = new ActivityListPageMessage();
  				        message.setMsgCode("3013");
  				        message.setPageSize(6);
- 				        message.setPageNum(mPAGE);
+ 				        message.setPageNum(pageNum);
  				        message.setActivityid(activityID);
  				        message.setType(0);
- 				        new GetActivityPageListTask(this).execute(message);
+ 				        new GetActivityPageListTask(this, reload).execute(message);
  					 }
         			}
 	}
@@ -137,7 +140,11 @@
 		 ActivityListPageResult  task_Result;
 		 CustomProgressDialog pDialog;
 		 
-	        public GetActivityPageListTask(Context ctx) {
+	        // True when this request reloads the first page in place of the pages shown so far.
+	        boolean reload;
+
+	        public GetActivityPageListTask(Context ctx, boolean reload) {
+	        	this.reload = reload;
 	        	pDialog = CustomProgressDialog.createDialog(ctx);
 	        	pDialog.show();
 			}
@@ -169,16 +176,25 @@
 				pDialog.dismiss();
 	    		if (result == null || 200 != result.getCode()) {
 	    			// Undo the increment made for this request; a failed pull-up from page 1 to 2,
-	    			// for example, puts mPAGE back to 1.
-	    			mPAGE--;
+	    			// for example, puts mPAGE back to 1. A failed reload never moved mPAGE and
+	    			// keeps the entries already shown.
+	    			if (!reload)
+	    				mPAGE--;
 	    			return;
 	    		}
 				
 	            task_Result = result.getValue(ActivityListPageResult.class);
+	            if (reload) {
+	            	// A successful reload starts the paging over from the first page, so the next
+	            	// pull-up asks for page 2 and the old entries are dropped.
+	            	mPAGE = 1;
+	            	if (workList != null)
+	            		workList.clear();
+	            }
 	            //update the UI here.
 	            if(task_Result.getActivitylist() != null && task_Result.getActivitylist().size() > 0){
 	            	// The list is created on the first non-empty page; an empty or missing page
-	            	// adds nothing and leaves the grid as it was.
+	            	// adds nothing and, unless it answers a reload, leaves the grid as it was.
 	            	if (workList == null)
 	    				workList = new ArrayList<ActivityListPageResult.getActivityInfo.body>();
 					for (int i = 0; i < task_Result.getActivitylist().size(); i++) {
@@ -186,6 +202,9 @@
 					}
 					
 					if (workList.size() > 0) updateUIwithResult(workList);
+				} else if (reload && workList != null) {
+					// The first page is now empty: show the cleared list instead of the old one.
+					updateUIwithResult(workList);
 				}
 			 }
 
@@ -198,15 +217,14 @@
 	    				@Override
 	    				public void onPullDownToRefresh(
 	    						PullToRefreshBase<StaggeredGridView> refreshView) {
-	    					loadData(0, false);
-	    					gridView.onRefreshComplete();
+	    					loadData(1, true, true);
 	    				}
 
 	    				@Override
 	    				public void onPullUpToRefresh(
 	    						PullToRefreshBase<StaggeredGridView> refreshView) {
 	    					mPAGE++;
-	    					loadData(mPAGE, true);
+	    					loadData(mPAGE, true, false);
 	    				}
 	    			});
 	    		}
@@ -225,10 +243,9 @@
 	    				@Override
 	    				public void onPullDownToRefresh(
 	    						PullToRefreshBase<StaggeredGridView> refreshView) {
-	    					// loadData with doTask false sends no request, so pull-down only ends
-	    					// the refresh indicator.
-	    					loadData(0, false);
-	    					gridView.onRefreshComplete();
+	    					// Pull-down reloads the first page; onPostExecute ends the refresh
+	    					// indicator and replaces the list once the page has arrived.
+	    					loadData(1, true, true);
 	    				}
 
 	    				@Override
@@ -237,7 +254,7 @@
 	    					// Pull-up asks for the next page; onPostExecute undoes the increment
 	    					// if the request fails.
 	    					mPAGE++;
-	    					loadData(mPAGE, true);
+	    					loadData(mPAGE, true, false);
 	    				}
 	    			});
 	    		}
